Tapping a second notice in the list before the first notice's detail has arrived mixes the two up. The second tap replaces the remembered row and notice. The first reply then marks the wrong notice read and grays the wrong row, while the notice actually opened keeps its unread icon. A second web view also opens when the second reply lands. A quick double tap on one row opens the same page twice. While a notice's detail is loading, further taps should be ignored, and the list should accept taps again once the detail arrives or fails.

Today `onItemClick` does three things on every tap, with no condition. It stores the tapped row in `mClickedView` and the tapped notice in `notice`, then asks the proxy for the detail. `refreshNoticeDetail` later works only from those two fields. It calls `notice.setIsRead(true)`, looks up `iv_my_notice` inside `mClickedView` and swaps green for gray, then opens the content page. Nothing ties a reply to the tap that caused it. The existing comment says so: a second tap before the reply overwrites both fields.

Here is an example. The user taps notice A and then notice B before A's detail returns. After both taps, `mClickedView` is B's row and `notice` is B. A's reply comes in first. It marks B read, grays B's row and opens A's content. B's reply then opens a second web view with B's content. A was read on the server but keeps its green icon until the list reloads. The user also gets two pages stacked. A double tap on a single row is the same case with A equal to B. Nothing gets mislabelled, but the page still opens twice.

The response carries only what `refreshNoticeDetail` reads: the unread count and the content URL. I don't want to depend on it also carrying a notice id I could match against. So I can't pair replies with taps after the fact. The simplest correct rule is to allow one detail request at a time. I add a `loadingDetail` flag next to `loadingMore`, since it follows the same pattern. It is set when a tap sends a request and cleared when that request ends. While it is set, `onItemClick` returns straight away, before it touches `mClickedView` or `notice`. The stored row and notice then belong to the one outstanding request, unless a list error clears the flag while it is pending.

I considered two alternatives. One is to keep a queue of taps. The other is to let the latest tap win and drop earlier replies. Both need a way to tell replies apart, which the reply does not give me. Either way, opening several detail pages in a row is not what a user double-tapping wants. Ignoring extra taps for the short time a request is in flight matches what most lists do.

There are two places where the flag must be cleared. `refreshNoticeDetail` clears it first, before it starts `WebViewActivity`. When the user comes back from the page, the list is free again. `showErrorMessage` must clear it too. Otherwise one failed detail request would leave every row dead until the activity is recreated. The error callback is shared with the list request and gets no sign of which request failed. A list error that lands while a detail is pending therefore frees taps a little early. That only reopens the old behaviour for that rare overlap, which is better than risking a stuck list. This relies on the proxy probably always calling back with either a result or an error. If a request could end silently, the flag would stay set, so that still has to be checked.

`loadingMore` is not affected. The new flag has no bearing on `pageIndex`, and the paging rollback in `showErrorMessage` stays as it is. The comment in `onItemClick` about a second tap overwriting both fields becomes false, so I rewrite it to describe the guard. The `notice` field comment stays accurate.

With the new lines, the A-then-B example changes. B's tap arrives while `loadingDetail` is true and does nothing. A's reply marks A read and grays A's row, which is still `mClickedView`, then opens A's page. When the user returns, tapping B works normally. In the failure case, A's request errors, `showErrorMessage` clears the flag, A stays green, and the next tap goes through.

A test should tap two rows before delivering any reply. It should then check that only one detail request was sent, that the first reply marks the first notice read, and that exactly one web view starts. A second test should deliver an error for the detail request and check that the next tap sends a new request.

@@ -41,6 +41,11 @@
     private int pageIndex = 1;
     /** Set from a load-more until its page arrives, so that its failure gives the page back. */
     private boolean loadingMore;
+    /**
+     * Set from a tap until its detail arrives or fails, so that a second tap cannot replace the
+     * row and notice that the pending reply is going to update.
+     */
+    private boolean loadingDetail;
     private BaseQuickAdapter<NoticeListBean.NoticeBean> baseQuickAdapter;
 
     @Override
@@ -74,11 +79,17 @@
         mNoticexlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped row and notice are kept so refreshNoticeDetail can update them; a
-                // second tap before the reply overwrites both.
+                // While a detail is on its way, further taps are ignored: the reply updates the
+                // row and notice recorded below, and a second tap would replace them and open a
+                // second page.
+                if (loadingDetail) {
+                    return;
+                }
+                // The tapped row and notice are kept so refreshNoticeDetail can update them.
                 mClickedView = view;
                 NoticeListBean.NoticeBean noticeBean = (NoticeListBean.NoticeBean) adapterView.getAdapter().getItem(position);
                 notice = noticeBean;
+                loadingDetail = true;
                 ProxyUtils.getHttpProxy().getMyNoticeDetailById(MyNoticesActivity.this, SessionUtils.getSession(), noticeBean.getNoticeId());
                 // 接口请求
             }
@@ -109,6 +120,8 @@
     private NoticeListBean.NoticeBean notice;
 
     protected void refreshNoticeDetail(NoticeDetailBean noticeDetailBean) {
+        // The pending detail has arrived, so the list accepts taps again once the page is left.
+        loadingDetail = false;
 
         SessionUtils.putUnreadNoticesNum(noticeDetailBean.getMsgUnreadNum());// 消息未读数量
         // Marking the bean read makes convert draw the gray icon whenever the row is rebound; the
@@ -165,6 +178,10 @@
             loadingMore = false;
             pageIndex--;
         }
+        // The error may belong to a detail request; the list must not stay deaf to taps after it.
+        if (loadingDetail) {
+            loadingDetail = false;
+        }
         RuleUtils.checkSessionInValidForResult(this, errorCode);
         // These helpers decide from the error code whether the list shows its no-data or
         // no-more-data state.
